When the server sends a translation key ending in _US that has no entry of its own, TranslationsMapper treats it as completely unknown, even if the same key without _US is known. The caller gets no string resource and no argument names, so a perk or benefit loses its text. Such a key should resolve to the text of the key without _US, and its argument names should match that text. US keys with their own entry must keep their results. Reliance on the general text should still reach the error logger, with a message distinct from an unknown key. Keys unknown in both forms should behave as now.

TranslationsMapper answers two questions about a server key: which Android string resource it stands for, and which parameter names that string needs. Both answers come from exact map lookups. The comment on translationResIds says so directly: a key that differs only in case or suffix counts as unknown. That is strict for a suffix which, in this table, marks a regional wording of an otherwise identical key.

The need shows in the table itself. LEVELS.VIP_TABLE.EXCLUSIVE_PROMOTIONS_OFFERS_EVENTS and its _US variant both point at R.string.levels_vip_table_exclusive_promotions_offers_events. The second entry exists only because the lookup cannot see that the US key has a general form. Any US key that nobody has listed by hand falls straight into the miss branch of getStringResId.

That miss has a cost for callers. BenefitsMapper replaces a null resource id with 0 for the values it looks up from titleKey and subtitleKey, and 0 is not a usable string resource. PerkDescriptionMapper passes perk.titleKey to the same function, so a perk with an unlisted US title gets null there. In both cases a suitable general text is probably already in the app, and only the key match stands in the way.

The present behaviour is easy to follow with LEVELS.VIP_TABLE.FX_FEE_US, which has no entry. The membership test is false, so getStringResId logs an IllegalStateException with the message "Unknown translation key LEVELS.VIP_TABLE.FX_FEE_US" and returns null. With the fallback, the key resolves to LEVELS.VIP_TABLE.FX_FEE and the function returns R.string.levels_vip_table_fx_fee. The plain FX_FEE key matches exactly both before and after, so it returns the same id and logs nothing.

The simplest alternative is to list every missing US key in the table, as was done for the exclusive promotions entry. That works only for keys known when the app is built. The keys come from the server, so a new US variant can reach an app version that has never heard of it. A rule in the lookup covers that case, and a table entry cannot.

The two lookups must not fall back independently. Suppose LEVELS.BENEFIT_CARD.INVITE_FRIENDS.TITLE_US later gets its own string that takes no values. If getFormatArgs fell back on its own table, it would find no entry for the US key, take the entry for the general title and return listOf("limitAmount") for a string with no placeholder. The opposite mismatch, a string with placeholders and no arguments, is just as bad. So I decide the key once, in a private resolveKey that looks only at translationResIds, and let both public functions use its answer.

With that rule, the same TITLE_US key, which has no entry today, behaves consistently. At present getFormatArgs gives null for it and getStringResId gives null as well. Afterwards getStringResId returns R.string.levels_benefit_invite_friend, and getFormatArgs returns listOf("limitAmount"), the argument that this string needs. PerkTextMapper passes the result of getFormatArgs for perk.titleKey as its keys, so a borrowed title gets its values filled in as the general one does.

The exact key always wins. resolveKey first checks whether the key itself is in translationResIds and returns it unchanged if so. LEVELS.BENEFIT_CARD.GET_CARD.CONTENT.GET_CASH_US has its own string and keeps it, with null for its arguments, because neither it nor its general form needs any. Only after that check fails does resolveKey remove one trailing _US and test again. A key without the suffix comes out of removeSuffix unchanged, fails the second test for the same reason as the first, and resolves to null.

I limit the fallback to _US and do not extend it to _NO_CARD or _NO_CRYPTO. Those suffixes say that the user lacks a product, so the text without them may offer exactly what the user does not have. Showing it would be worse than reporting a gap. A US variant, by contrast, describes the same benefit, and the exclusive promotions pair already shows the two sharing one string. I write this reason into the comment on translationResIds, because a later reader will probably wonder why one suffix is treated differently.

Falling back silently would hide real gaps. A US text sometimes exists because the terms differ, so someone should learn that a US user is reading the general wording. getStringResId therefore still calls crashTracker.logException when it borrows a text, with the message "No US translation for key" followed by the key and the key used instead. The unknown case keeps its present message, so the two can be told apart. getFormatArgs stays silent in every case, as it is now, and one displayed text does not produce two reports about the same key.

Because a fallback is reported, I keep the explicit entry for EXCLUSIVE_PROMOTIONS_OFFERS_EVENTS_US. The rule would give the same resource without it, but every lookup would then reach the error logger, which does not happen today. The entry gains a meaning: listing a US key next to its general form records that sharing the text is intended. A short comment above it says this, so that nobody removes it as redundant.

Inside getStringResId, the boolean when becomes a when over the resolved key with three outcomes. If it equals the key asked for, the result is a plain table read. If it is null, the function logs the unknown key and returns null. Otherwise it logs the fallback and reads the resource of the resolved key. Neither exception is thrown, so callers still never need to catch anything. In getFormatArgs, a key that does not resolve is looked up as it stands, so an entry in formatArgs counts even if its string were missing.

Signatures and return types stay as they are, so callers compile unchanged. They notice two things: an unlisted US key with a known general form now yields an id and possibly argument names, and the report for it has a different message. Several comments describe the exact matching or say when the logger is used, and they have to follow. The comment on formatArgs also needs a warning that a US key with its own string must have its own argument entry if that string takes values.

Tests should pin each outcome with a mock logger. FX_FEE_US must return the FX_FEE resource and log once, with both keys in the message. EXCLUSIVE_PROMOTIONS_OFFERS_EVENTS_US must return its string and log nothing. INVITE_FRIENDS.TITLE_US must give listOf("limitAmount") without any logging from getFormatArgs. A made-up key ending in _US with no general form must still return null and log the unknown-key message with the full key, suffix included. Finally, LEVELS.VIP_TABLE.FX_FEE_NO_CARD must stay unknown, which guards the decision to leave the other suffixes out.

@@ -2,9 +2,12 @@
  * Resolves server translation keys through two fixed lookup tables: one gives the Android string
  * resource id for a key, the other gives an ordered list of parameter names for keys that take
  * values. PerkTextMapper.formatPerk passes getFormatArgs(perk.titleKey) as keys to
- * ParameterTextFormatter.getLabel together with perk.parameters. Unknown keys never throw:
+ * ParameterTextFormatter.getLabel together with perk.parameters. A key ending in _US that has no
+ * string of its own falls back to the key without that suffix, and both lookups follow the same
+ * fallback, so the arguments always belong to the string that is shown. Unknown keys never throw:
  * getFormatArgs returns null silently, while getStringResId reports the miss to the injected
- * ErrorLogger and then returns null. Both maps are read-only and built once per instance.
+ * ErrorLogger and then returns null; it reports a fallback too, but still returns a resource id.
+ * Both maps are read-only and built once per instance.
  */
 package com.fenretia.wallet.levels.domain.repository.mapper
 
@@ -16,7 +19,8 @@
 
 /**
  * Scoped as a singleton, so the two tables are built once and shared by all callers; the error
- * logger is its only collaborator and is used only on lookup misses.
+ * logger is its only collaborator and is used only when getStringResId is given a key that has no
+ * entry of its own, whether or not a fallback is found.
  */
 @Singleton
 class TranslationsMapper @Inject constructor(
@@ -26,9 +30,11 @@
     /**
      * Parameter names per key, passed unchanged as keys to the formatter alongside the perk
      * parameters. A name may repeat, as rewardAmount does twice for the subtitle and
-     * GIVE_GET_MONEY entries. Keys absent here have no arguments:
+     * GIVE_GET_MONEY entries. Keys with a string of their own but no entry here have no arguments:
      * LEVELS.BENEFIT_CARD.INVITE_FRIENDS.TITLE yields listOf("limitAmount"), while
-     * LEVELS.BENEFIT_CARD.P2P.TITLE yields null.
+     * LEVELS.BENEFIT_CARD.P2P.TITLE yields null. A _US key with a string of its own also needs its
+     * own entry here if that string takes values, because the arguments of the key without the
+     * suffix are used only when its string is used too.
      */
     private val formatArgs: Map<String, List<String>> = mapOf(
         "LEVELS.BENEFIT_CARD.INVITE_FRIENDS.TITLE" to listOf("limitAmount"),
@@ -40,9 +46,11 @@
      * Maps each translation key to a string resource id. Some keys share one resource:
      * EXCLUSIVE_PROMOTIONS_OFFERS_EVENTS and its _US variant resolve to the same string, and
      * INVITE_FRIENDS.SUBTITLE and INVITE_FRIENDS.CONTENT.GIVE_GET_MONEY both resolve to
-     * levels_invite_friends_subtitle. Lookups are exact string matches, so a key that differs only
-     * in case or suffix counts as unknown. With mapOf, a key listed twice would keep only its last
-     * entry.
+     * levels_invite_friends_subtitle. Keys are compared exactly, so a key that differs only in case
+     * counts as unknown. The one suffix that may lack an entry is _US: resolveKey then uses the key
+     * without it. The _NO_CARD and _NO_CRYPTO suffixes get no such fallback, because the text
+     * without them may offer something that the user does not have. With mapOf, a key listed twice
+     * would keep only its last entry.
      */
     private val translationResIds: Map<String, Int> = mapOf(
         "LEVELS.BENEFIT_CARD.STANDARD.TITLE" to R.string.levels_benefit_dashboard,
@@ -91,6 +99,8 @@
         "LEVELS.VIP_TABLE.ALL_VIP_SILVER_PERKS" to R.string.levels_vip_table_all_silver_perks,
         "LEVELS.VIP_TABLE.ALL_VIP_SILVER_AND_GOLD_PERKS" to R.string.levels_vip_table_all_silver_and_gold_perks,
         "LEVELS.VIP_TABLE.EXCLUSIVE_PROMOTIONS_OFFERS_EVENTS" to R.string.levels_vip_table_exclusive_promotions_offers_events,
+        // Listed although the _US fallback would give the same string: an entry of its own records
+        // that sharing the text is intended, so the lookup is not reported to the error logger.
         "LEVELS.VIP_TABLE.EXCLUSIVE_PROMOTIONS_OFFERS_EVENTS_US" to R.string.levels_vip_table_exclusive_promotions_offers_events,
         "LEVELS.VIP_TABLE.NET_CARD_ATM_WITHDRAW_LIMIT" to R.string.levels_vip_table_net_card_atm_withdraw_limit,
         "LEVELS.VIP_TABLE.NET_CARD_ATM_WITHDRAW_FEE" to R.string.levels_vip_table_net_card_atm_withdraw_fee,
@@ -127,29 +137,59 @@
     )
 
     /**
-     * Returns the argument names for key, or null when it has none; a miss is not logged, since
-     * most keys in translationResIds have no entry in formatArgs.
+     * Returns the argument names for the string that getStringResId gives for key, or null when it
+     * takes none. A _US key that borrows the string of the key without the suffix borrows its
+     * arguments too: LEVELS.BENEFIT_CARD.INVITE_FRIENDS.TITLE_US gives listOf("limitAmount"), while
+     * LEVELS.BENEFIT_CARD.GET_CARD.CONTENT.GET_CASH_US, which has its own string, gives null.
+     * Nothing is logged here, since most keys in translationResIds have no entry in formatArgs and
+     * getStringResId already reports unknown keys and fallbacks.
      */
-    fun getFormatArgs(key: String): List<String>? = formatArgs[key]
+    fun getFormatArgs(key: String): List<String>? = formatArgs[resolveKey(key) ?: key]
 
     /**
-     * Returns the resource id for key, or null for a key not in translationResIds, so callers must
-     * handle null rather than expect an exception. For example, LEVELS.VIP_TABLE.FX_FEE gives
-     * R.string.levels_vip_table_fx_fee, while a misspelled key logs an error and gives null.
+     * Returns the resource id for key, or null for a key that resolveKey cannot resolve, so callers
+     * must handle null rather than expect an exception. For example, LEVELS.VIP_TABLE.FX_FEE gives
+     * R.string.levels_vip_table_fx_fee, LEVELS.VIP_TABLE.FX_FEE_US logs the missing US text and
+     * gives the same id, and a misspelled key logs an error and gives null.
      */
     @StringRes
     fun getStringResId(key: String): Int? {
-        // Membership is checked first so that the miss branch can log; in the true branch the get
-        // cannot return null, because every stored value is a non-null Int.
-        return when (key in translationResIds) {
-            true -> translationResIds[key]
-            false -> {
-                // The exception is created only to be logged, with the key in its message, and is
-                // never thrown, so the caller carries on with null.
+        // The exceptions below are created only to be logged, with the key in their message, and
+        // are never thrown, so the caller carries on with the returned value.
+        val resolvedKey = resolveKey(key)
+        return when (resolvedKey) {
+            key -> translationResIds[key]
+            null -> {
                 crashTracker.logException(IllegalStateException("Unknown translation key $key"))
                 null
             }
+            else -> {
+                // The general text is shown, but its terms may differ from the US ones, so the gap
+                // is reported with a message of its own.
+                crashTracker.logException(
+                    IllegalStateException("No US translation for key $key, using $resolvedKey")
+                )
+                translationResIds[resolvedKey]
+            }
         }
+    }
 
+    /**
+     * Returns the key in translationResIds that stands for the given key: the key itself when it is
+     * listed, otherwise the key without a trailing _US when that one is listed, otherwise null.
+     * Both public lookups go through here, so they can never settle on different keys.
+     */
+    private fun resolveKey(key: String): String? {
+        if (key in translationResIds) {
+            return key
+        }
+        // Without the suffix removeSuffix returns the key unchanged, which is known to be absent.
+        val generalKey = key.removeSuffix(US_SUFFIX)
+        return if (generalKey in translationResIds) generalKey else null
+    }
+
+    private companion object {
+        /** Ending of the keys that carry the US wording of a text. */
+        const val US_SUFFIX = "_US"
     }
 }
